Importing the brand list gets slower the more brands the server sends. Every single row opens the database, inserts one brand and closes it again, so a list of a few hundred brands means a few hundred open/close cycles. On top of that, each row is searched from scratch once for every field it reads. The import should do this per-row work only once while storing exactly the same brands and pictures. It should also fail in exactly the same cases as today, including rows with a missing field.

The import runs once per service call and iterates over every "row" inside every "rows" group the server returns. For each row it does two kinds of work that scale with the size of the list and have nothing to do with the data itself. It opens and closes the database helper around the single InsertBrand call. It also calls info.getElementsByTagName four times, once each for "id", "name", "pic" and "intros", and takes item(0) of each result.

Opening a database helper is not cheap on Android. It typically means getting a writable database handle and possibly checking the schema version, and closing it releases the handle again. Doing that per row makes the insert loop dominated by connection setup rather than by the insert. The field comment on dbHelper currently describes this as intended: opened and closed around each database call rather than held open for the whole import. That choice is exactly what I want to reverse. The import already opens the database once for deleteAllBrand, immediately closes it, and then reopens it for every row.

Take a reply with two "rows" groups holding 50 and 30 rows. Today that is one open/close pair for the delete plus 80 pairs for the inserts, so 81 in total. With the database opened once before deleteAllBrand and closed once at the end, it is a single pair. The inserts themselves are unchanged: same BrandInfo, same key, same order.

To keep this safe, the close has to move into the finally block that already closes the input stream. I track whether the helper was actually opened with a local boolean set right after dbHelper.open(). When the reply has no "rows" group, the database is never touched, just as now, and the finally block must not close a helper it never opened. This also quietly improves the failure path. Today, if deleteAllBrand or InsertBrand throws, the close that follows it is skipped and the helper stays open. With the close in finally, it is released whether the import finishes, returns early, or throws. The exception the caller sees stays the same: the catch still wraps it in a new Exception and the finally only adds the close.

One consequence is that the database stays open while pictures are downloaded inside the loop, and that can take a while. I think that is acceptable, because no transaction is begun here and each InsertBrand probably commits on its own as before. Other readers of the brand table should therefore see rows appear one by one just like now, not block until the end. Whether HYCDbHelper shares its connection with other parts of the app still has to be checked, but nothing in this loop holds a lock between inserts.

A transaction around the whole insert loop would be faster still. However, the helper's interface as used here exposes only open, close, deleteAllBrand and InsertBrand. A transaction would also change what other readers see mid-import, so I leave that alone.

The second cost is the field lookup. getElementsByTagName walks the entire subtree below the element each time, so each row is walked four times. The results are only ever used through item(0), the first matching descendant in document order. I replace the four walks with one pre-order walk over the row's subtree. It records, for each of the four tag names, the first element whose tag name matches, and it stops as soon as all four are found. The order of the names in the helper's table fixes the index of each field: 0 for id, 1 for name, 2 for pic and 3 for intros.

The walk has to reproduce item(0) exactly. getElementsByTagName matches descendants in document order and never the element itself, so the walk starts at the row's first child, not at the row. It descends into children before moving to siblings, and it climbs back up until it finds a next sibling or returns to the row, where it stops. A name that is already filled is never overwritten, so a nested "name" inside some later element cannot displace an earlier one. I compare with getTagName. With the factory's default, which is not namespace aware, that is the same qualified name that getElementsByTagName matches.

Consider a row whose children are id, name, pic and intros in that order, each holding text. Today that costs four walks of about eight nodes each, counting text nodes. With the change it is one walk that ends after the intros element, and the four Element variables hold the same nodes as before. Every later step sees identical inputs: the getBytes round trip, the picture cache check under /sdcard/HYC/BrandsImg, the download and the setters.

The missing-field behaviour has to stay as it is, because the comment above the lookups documents it. A row without an id element makes Id null, and the hasChildNodes call throws and ends the import. The helper returns null in the same slot when no element matches. I keep the four variables and their checks in their current order, so the failure happens at the same point. A row missing only "intros" still downloads and saves its picture first and then throws at Intro.hasChildNodes, just as today. A row missing a field costs a full walk, because the early stop never triggers, and that is no worse than the current single walk for that tag.

I considered dropping the new String(...getBytes(), "utf-8") round trip on every value, since on Android it is essentially a copy. It can still turn odd characters into replacement characters, though, and the stored names might depend on that. That would be a behaviour change beyond this task, so it stays.

The remaining changes follow from these two. Node needs importing for the walk. The comment on the dbHelper field must now say the helper is opened once per import and closed in finally. The comment above the lookups must describe the single walk, and the comment at the early return should mention that the finally block closes the database as well as the stream. The single caller builds a fresh GetAllBrandsFromWeb from the service and calls getAllBrandsFromWeb with the brand URL. Its signature, its thrown exceptions and what ends up in the table are unchanged.

A test should feed a small XML document through the parsing path and check that the brands stored match those from the old per-tag lookups. That includes a row where a tag occurs nested twice, so the first in document order wins. A row missing "id" must still cause the wrapped exception. With a counting stand-in for the helper, the test should also confirm that open and close each run once for a non-empty reply, never for a reply without "rows", and that close still runs when an insert throws.

@@ -23,16 +23,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetAllBrandsFromWeb {
 	public static final String tag = "GetAllBrandsFromWeb";
 	private Context mContext;
 	/**
-	 * Created in the constructor and opened and closed around each database call rather than held
-	 * open for the whole import.
+	 * Created in the constructor and opened once per import, before the stored brands are deleted,
+	 * and closed in the finally block after the last insert or on failure.
 	 */
 	private HYCDbHelper dbHelper;
+	
+	/**
+	 * Tag names read from each row; the index of a name is the index of its element in the array
+	 * returned by findRowFields.
+	 */
+	private static final String[] ROW_TAGS = {"id", "name", "pic", "intros"};
 	
 	public GetAllBrandsFromWeb(Context mContext) {
 		this.mContext = mContext;
@@ -62,6 +69,7 @@
 			throw new Exception(e);
 		}
 		InputStream in = null;
+		boolean dbOpen = false;
 		try {
 			in = url.openStream();
 			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -73,8 +81,8 @@
 			// empty or differently shaped reply leaves the table untouched.
 			if (lists.getLength() > 0) {
 				dbHelper.open();
+				dbOpen = true;
 		         dbHelper.deleteAllBrand();
-		         dbHelper.close();
 				for (int i = 0 ; i < lists.getLength(); i ++) {
 					Element elems = (Element) lists.item(i);
 					String key = elems.getAttribute("prefix");
@@ -83,22 +91,23 @@
 						for (int j = 0 ; j < list.getLength(); j ++) {
 							BrandInfo brand = new BrandInfo();
 							Element info = (Element) list.item(j);
-							// item(0) takes the first matching descendant; a row with no id
-							// element gives null, and the hasChildNodes call throws and ends the
-							// whole import.
-							Element Id = (Element) info.getElementsByTagName("id").item(0);
+							// One walk over the row finds the first matching descendant for each
+							// field; a row with no id element gives null, and the hasChildNodes
+							// call throws and ends the whole import.
+							Element[] fields = findRowFields(info);
+							Element Id = fields[0];
 							if(Id.hasChildNodes()){
 								String id = new String(Id.getFirstChild().getNodeValue().getBytes(), "utf-8");
 								brand.setId(id);
 								Log.v(tag, "id = " + id);
 							}
-							Element Name = (Element) info.getElementsByTagName("name").item(0);
+							Element Name = fields[1];
 							if(Name.hasChildNodes()){
 								String name = new String(Name.getFirstChild().getNodeValue().getBytes(), "utf-8");
 								brand.setName(name);
 								Log.v(tag, "name = " + name);
 							}
-							Element Pic = (Element) info.getElementsByTagName("pic").item(0);
+							Element Pic = fields[2];
 							if(Pic.hasChildNodes()){
 								String pic = new String(Pic.getFirstChild().getNodeValue().getBytes(), "utf-8");
 								
@@ -123,28 +132,60 @@
 								}
 								Log.v(tag, "pic = " + pic);
 							}
-							Element Intro = (Element) info.getElementsByTagName("intros").item(0);
+							Element Intro = fields[3];
 							if(Intro.hasChildNodes()){
 								String intros = new String(Intro.getFirstChild().getNodeValue().getBytes(), "utf-8");
 								brand.setIntro(intros);
 								Log.v(tag, "intros = " + intros);
 							}
 							
-							dbHelper.open();
 							dbHelper.InsertBrand(brand, key);
-							dbHelper.close();
 						}
 					}
 				}
-				// The finally block still closes the stream after this return.
+				// The finally block still closes the database and the stream after this return.
 				return;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
 		}finally{
+			if (dbOpen)
+				dbHelper.close();
 			if (in != null)
 				in.close();
 		}
 	}
+	
+	/**
+	 * Walks the row's subtree once in document order and returns, for each name in ROW_TAGS, the
+	 * first descendant element with that tag name, or null when there is none. This gives the same
+	 * elements as getElementsByTagName(tag).item(0) without one subtree walk per tag.
+	 */
+	private static Element[] findRowFields(Element row) {
+		Element[] found = new Element[ROW_TAGS.length];
+		int remaining = found.length;
+		Node node = row.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) node).getTagName();
+				for (int k = 0 ; k < ROW_TAGS.length; k ++) {
+					if (found[k] == null && ROW_TAGS[k].equals(tagName)) {
+						found[k] = (Element) node;
+						remaining--;
+						break;
+					}
+				}
+			}
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != row && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				node = (node == row) ? null : node.getNextSibling();
+			}
+		}
+		return found;
+	}
 }
